The Legionnaire entity trusts every animation and texture name it is given. Setting the synced animation to null stores a value the synced string data was never meant to carry. A null or blank `animationprocedure` either crashes the animation predicate or asks GeckoLib to play an animation with no name. A texture name that is blank, or has characters a resource path cannot hold, leads the model to build an unusable texture location.

Bad names like these should fall back to safe defaults: no animation, and the standard legionnaire texture. They should never break the entity or its rendering.

The entity keeps three names that come from outside: the synced ANIMATION string, the synced TEXTURE string and the plain `animationprocedure` field. None of them is checked today. `setAnimation` passes its argument straight to `m_135381_`. `getTexture` returns whatever `m_135370_` gives back. `procedurePredicate` calls `animationprocedure.equals("empty")` on the field itself. A comment there already admits the field "has to stay non-null", but nothing makes that true.

I know the model turns `getTexture()` into "textures/entities/" + texture + ".png". A blank texture therefore gives "textures/entities/.png". A value like "Legion Red" gives a path with an uppercase letter and a space, which a resource location probably rejects. I also know that `EntityAnimationFactory` copies `getSyncedAnimation()` into `animationprocedure`. Whatever reaches ANIMATION ends up in the predicate on a later tick.

Take two example inputs. `setAnimation(null)` today stores null in the synced data. The string serializer very likely cannot write that when the entry is sent to clients. With the new lines it stores "undefined", the same value `m_8097_` starts with. An `animationprocedure` of "   " today passes the `equals("empty")` test and reaches `thenPlay("   ")`, which names no real animation. With the new lines it is reset to "empty" and the predicate falls through to the STOPPED check, the same as when the entity is idle.

I want the fallbacks applied where each value is read or written, not in every caller. `setAnimation` is the one write path for ANIMATION in this class, so it normalises null or blank input to "undefined". `getTexture` is the one read path for TEXTURE. It checks the stored value and returns the default "legionnaire" when the value is blank or holds a character outside lowercase letters, digits, '_', '-', '.' and '/'. `procedurePredicate` guards the field, because it is public and may be assigned directly.

I considered rejecting bad names with an exception. That would turn a cosmetic problem into a crash inside the render or tick path. Quietly falling back is kinder, and it matches how the class already uses sentinels like "empty" and "undefined".

Two small static helpers hold the checks: a blank test that counts null and whitespace-only strings, and a texture-name test built on it. I write the character test by hand rather than reaching for a resource-location validator, so the class relies only on calls it already makes. Two private constants hold the default texture and the "no animation" marker. I leave the literals in `m_8097_` alone so the initial synced values stay exactly as they are.

For valid names nothing changes. `getTexture` still returns "legionnaire" or any other well-formed name unchanged. `setAnimation("undefined")`, as `EntityAnimationFactory` calls it, still stores "undefined". A real animation name still plays once and is then cleared to "empty". Names are not trimmed, so a valid name with no surrounding space reaches `thenPlay` exactly as before. Two comments become false and need mending: the field's javadoc, which says any value other than "empty" is an animation name, and the predicate's remark that the field must stay non-null.

Tests should pin down several cases. `setAnimation(null)` and `setAnimation(" ")` leave `getSyncedAnimation()` at "undefined". A TEXTURE of "", of "Legion Red", or containing ':' makes `getTexture()` return "legionnaire", while "legionnaire_red" comes back unchanged. Setting `animationprocedure` to null or to whitespace and running the predicate leaves the field at "empty" and starts no animation, and a normal name still plays once and resets.

@@ -44,10 +44,12 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Unlike ANIMATION and TEXTURE, this is not registered with f_19804_, so it is a plain
-	 * per-object field. "empty" is the idle marker that procedurePredicate tests for, and any
-	 * other value is taken as an animation name.
+	 * per-object field. "empty" is the idle marker that procedurePredicate tests for; a null or
+	 * blank value is treated the same way, and any other value is taken as an animation name.
 	 */
 	public String animationprocedure = "empty";
+	private static final String DEFAULT_TEXTURE = "legionnaire";
+	private static final String NO_ANIMATION = "undefined";
 
 	/**
 	 * The packet is not read; the call passes the registered LEGIONNAIRE type to the other
@@ -71,7 +73,10 @@
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		// The value becomes part of a texture path, so a blank name or one with characters a
+		// resource path cannot hold falls back to the default texture.
+		return isValidTextureName(texture) ? texture : DEFAULT_TEXTURE;
 	}
 
 	public String getSyncedAnimation() {
@@ -80,10 +85,11 @@
 
 	/**
 	 * Changes only the synced ANIMATION value; procedurePredicate in this class reads
-	 * animationprocedure, not this value.
+	 * animationprocedure, not this value. A null or blank name is stored as "undefined", the
+	 * same value m_8097_ starts with, since the synced string cannot carry null.
 	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION, isBlank(animation) ? NO_ANIMATION : animation);
 	}
 
 	public static void init() {
@@ -97,8 +103,11 @@
 
 	// Plays animationprocedure once and clears it; the reset lets the same animation play again.
 	private PlayState procedurePredicate(AnimationState<LegionnaireEntity> event) {
-		// equals is called on the field itself, so animationprocedure has to stay non-null.
-		if (!animationprocedure.equals("empty")) {
+		// A null or blank name cannot be played, so it is cleared to the idle marker instead of
+		// reaching equals or thenPlay.
+		if (isBlank(animationprocedure)) {
+			this.animationprocedure = "empty";
+		} else if (!animationprocedure.equals("empty")) {
 			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			this.animationprocedure = "empty";
@@ -120,4 +129,21 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (isBlank(texture)) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
